The career pager always opens on the CAREER page, so a screen that wants to send someone straight to the wonder sheet or exit slip cannot. The launching intent should be able to name the starting page through an int extra keyed "tab". A missing or invalid value should keep today's behaviour.

Today onCreate builds the three fragments, sets the adapter and attaches the TabLayout. It never calls setCurrentItem, so the ViewPager always starts at position 0, the PDF page titled CAREER. The intent already carries the career's "data" JSON. There is no way for it to say which page matters, so a launcher that only wants the exit slip has to rely on the user swiping twice or tapping the EXIT SLIP tab.

I want an optional int extra on the same intent, read once with getIntExtra and a default of 0. I will expose the key as a public constant, EXTRA_START_TAB with the value "tab", so callers do not repeat a bare string. I considered taking the start page from one of the tabTitles strings. Those are display labels and could be reworded, while the position is already the shared index for fragments, tabTitles and the custom tabs. An index fits that design. I apply it after setupWithViewPager and the custom-view loop, so the TabLayout is already listening and its selected tab follows the page. I pass false to setCurrentItem so the page appears directly without a scroll animation.

For edge cases, I only honour the value when it falls in 0 up to fragments.length minus one. A negative or too-large value is ignored rather than passed to the pager. I also only apply it when savedInstanceState is null. After recreation the ViewPager probably restores the page the user had moved to, and reapplying the extra would jump them back. A test should pin down three cases: no extra lands on page 0, a valid index lands on that page with the matching tab selected, and an out-of-range index lands on page 0.

For example, an intent with "tab" set to 2 currently opens on CAREER and will open on EXIT SLIP. An intent with "tab" set to 5 opens on CAREER both now and after the change. HomePage builds its intent without this extra, and the form test opens the activity with just the career, so both still start on page 0 as they do today.

@@ -39,6 +39,11 @@
      * so its length must match the fragment count.
      */
     String[] tabTitles = {"CAREER", "WONDER SHEET", "EXIT SLIP"};
+    /**
+     * Optional int extra on the launching intent naming the page to open on, as an index in step
+     * with tabTitles. A missing or out-of-range value leaves the pager on the first page.
+     */
+    public static final String EXTRA_START_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,15 @@
             ((TextView) tab.findViewById(R.id.custom_text)).setText(tabTitles[i]);
             tabLayout.getTabAt(i).setCustomView(tab);
         }
+
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < fragments.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
